The screen tests can read only the title of the dialog that is showing. Many of the screens' dialogs ask a question ("确认入库吗?") or report an outcome, and a test that wants to go on from there has no common way to read the message under the title or to answer the dialog with its confirm or cancel button. Each test would have to dig into the SweetAlertDialog layout itself. The shared helper should let tests read a showing dialog's message and press its confirm or cancel button. Pressing should fail clearly when no dialog or no such button is showing.

Today dialogTitle takes the latest dialog from ShadowDialog.getLatestDialog and returns null when there is none or when it is no longer showing. Otherwise it casts the view with id title_text to a TextView and returns its text. That is the only dialog tool the helper gives. Tests use it to assert titles such as "确认入库吗?", "送装单详情为空。" and "提交审批成功", to wait for a title to appear, and to check that no dialog is open.

The gap is that a question dialog is where a flow continues, and the helper stops there. To accept the "确认入库吗?" prompt, a test would have to repeat the lookup of the latest dialog and the isShowing check, then find the confirm button by the library's id and click it. The same dialogs also carry a message under the title, and no test can read it without the same digging. This file exists to hold exactly these shared tricks, as it does for toasts whose text sits in a view of their own, so it is the right place for them.

I want three things for tests: a reader for the message that returns null like dialogTitle does, and two presses, one for confirm and one for cancel. All of them need the same first step as dialogTitle, which is the latest dialog if and only if it is showing. So I move that step into a private showingDialog. Its comment about a dismissed dialog staying the latest one moves with it, and dialogTitle becomes a caller of it. dialogTitle keeps its exact behaviour: null for no dialog, null for a dismissed one, and otherwise the title text. Tests that wait for null to see a dialog close keep working.

For the message, SweetAlertDialog probably keeps content_text gone until a message is set, because it shows that view only when setContentText gets a text. Returning the empty text of a hidden view would let a test assert "" and pass for the wrong reason. So the reader returns null unless the view is VISIBLE, which also matches how dialogTitle reports "nothing there".

The two presses share a private pressDialogButton that takes the button id. I considered making the id a public parameter, but then every test would write cn.pedant.SweetAlert.R.id.confirm_button itself. Two named methods are what a test reads naturally after asserting a title. Confirm maps to confirm_button and cancel to cancel_button, both from the same R class the file already reaches into for title_text.

Failure cases matter more here than for the readers. Pressing when nothing is showing is a test bug, so pressDialogButton asserts with the message "no dialog is showing" rather than throwing a NullPointerException. A SweetAlertDialog probably keeps its cancel button hidden unless the screen asked for one. performClick on a hidden view would still run its listener, so a test could cancel a dialog a user cannot cancel. The helper therefore asserts that the button exists and is VISIBLE, and otherwise fails with "the dialog shows no such button". I use assertTrue with a message because the file already reports its timeout the same way.

After the click I run one looper pass with waitFor(() -> true), the same idiom scrollToEnd uses. Work the button's listener posts to the main looper then runs before the test continues. This does not wait for a request to finish. A test that expects a follow-up dialog or toast still waits for it, for example waitFor(() -> "提交审批成功".equals(dialogTitle())), as tests do today. I do not try to wait for the dialog to close either. Dismissal with animation may take more than one pass, and tests already have waitFor(() -> dialogTitle() == null) for that.

Two examples. First, a dialog titled "确认入库吗?" was shown and then dismissed. Now dialogTitle returns null, and after the change it still returns null through showingDialog. dialogMessage also returns null, and confirmDialog fails with "no dialog is showing" instead of clicking a button on a closed dialog. Second, a showing success dialog with no cancel button. dialogTitle returns its title as before. cancelDialog fails with "the dialog shows no such button" because cancel_button is not VISIBLE. confirmDialog clicks confirm_button and runs one looper pass.

The rest of the file needs small companions. Pressing works on plain views, so android.view.View has to be imported, and View.VISIBLE comes from it. The opening comment and the class javadoc describe what tests get from this base; the opening comment only mentions reading the latest dialog, and the class javadoc does not mention dialogs at all. I extend both to say that tests can also read a dialog's message and answer it. The remark that readers look only at the latest dialog stays true, since every new method goes through showingDialog.

Tests for the screens should pin this down. DiaoBoDanDetailsActivityTest can assert the "确认入库吗?" title, call confirmDialog, and then wait for the outcome the screen reports. A test should also call cancelDialog on that prompt and check that nothing was submitted. A test of a dialog without a message should assert that dialogMessage returns null, so the hidden-view rule is covered.

@@ -3,7 +3,8 @@
  * tests then open activities and press their views, and waitFor lets replies from request threads
  * reach the main thread before toasts, dialogs or started intents are read. Tests that need a
  * session call login first, which goes through the real login screen. The readers look only at the
- * latest toast, dialog or intent Robolectric recorded.
+ * latest toast, dialog or intent Robolectric recorded. A showing dialog can also be read beyond its
+ * title and answered with its confirm or cancel button.
  */
 package com.teldavia.lantanex;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +41,8 @@
 
 /**
  * Base of the screen tests: the stand-in order server in this JVM, fresh data and no saved user for
- * each test, and waiting on the main looper while requests run on their own threads.
+ * each test, waiting on the main looper while requests run on their own threads, and reading and
+ * answering the dialogs that screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenHelper {
@@ -117,14 +120,42 @@
 
     /** The title of the latest dialog that is showing (a SweetAlertDialog), or null. */
     protected static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog remains the latest one, so isShowing is checked; tests wait for null
-        // to see a dialog close.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         // Assumes a SweetAlertDialog, whose layout holds title_text.
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * The message under the title of the latest dialog that is showing, or null when no dialog
+     * shows or the dialog has no message.
+     */
+    protected static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // A SweetAlertDialog keeps content_text hidden while no message has been set.
+        TextView content = (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        if (content.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return content.getText().toString();
+    }
+
+    /** Presses the confirm button of the latest dialog that is showing; fails if none shows. */
+    protected static void confirmDialog() {
+        pressDialogButton(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /**
+     * Presses the cancel button of the latest dialog that is showing; fails if none shows or the
+     * dialog shows no cancel button.
+     */
+    protected static void cancelDialog() {
+        pressDialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
@@ -157,4 +188,28 @@
             waitFor(() -> true);
         } while (list.getLastVisiblePosition() < list.getCount() - 1);
     }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one, so isShowing is checked; tests wait for null
+        // to see a dialog close.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Presses a button of the latest showing dialog, after checking that the dialog shows it. */
+    private static void pressDialogButton(int id) {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        View button = dialog.findViewById(id);
+        // A hidden button would still run its listener, so only a visible one is pressed.
+        assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // One pass, so what the button posts to the main looper runs before the test goes on;
+        // replies from request threads still have to be waited for.
+        waitFor(() -> true);
+    }
 }
